When the auth-center layout is missing more than one of its four setting items, binding fails with an exception that names only the first missing id. Anyone fixing the layout has to rebuild and retry once per missing view. The failure message should list every required view that is absent, in one go. When only one view is missing, the message should stay exactly as it reads today.

Today `bind` runs its four `ViewBindings.findChildViewById` lookups inside the labelled `missingId` block. The first lookup that returns null breaks out, and the exception message is built from `getResourceName` of that one id. The comment above the lookups says so directly: the order decides which id gets named when several are missing, and vAvatarAuth is checked first. So the diagnostic depends on order and is incomplete. The header comment repeats this when it says the binding throws naming the first one missing.

The fix that suits the shape of this method is to run all four lookups and then collect the names of every null result. I keep the labelled break out of it, because it can only ever carry one id. I keep the exception type `NullPointerException` and the prefix "Missing required view with ID: " so that anything matching on either still works. I join the names with ", " in the same fixed order the lookups use now, so vAvatarAuth still comes first. A small private helper appends a resource name only when its view is null. That avoids repeating the same if-null-then-append block four times and keeps the separator logic in one place. Instead of a StringBuilder, I could gather the ids in an array and format them at the end. But a builder plus one helper is shorter and needs no new import. The header comment has to change as well, since its "first one missing" wording becomes false.

Take the case where only vIdAuth is missing. The old and new code both produce "Missing required view with ID: " followed by the resource name of R.id.vIdAuth, probably "com.drarirel.veltania.me:id/vIdAuth". Take the case where vAvatarAuth and vPhoneAuthentication are both missing. Today the message names only the vAvatarAuth resource. With the new lines it names the vAvatarAuth resource, then ", ", then the vPhoneAuthentication resource. When nothing is missing, the result is the same binding built through the same `(LinearLayout) rootView` cast. The ClassCastException comment still holds, because the cast happens only after the missing-view check passes.

The only behavioural cost is that the remaining lookups now run after one has already failed. Four `findChildViewById` calls on a small tree are negligible, and they happen only on the way to an exception. The one caller uses `inflate` with a null parent and no attach, and it still gets the same binding back. Nothing outside `bind` and the class comment needs to change.

A test should inflate a layout that lacks two of the ids and assert that the message contains both resource names, in lookup order and separated by ", ". A second test with a single missing id should pin the message to the old text exactly. A third test with a complete layout should confirm that all four fields are non-null.

@@ -1,7 +1,7 @@
 /*
  * Binds the auth-center layout, a LinearLayout root holding four setting items. inflate creates
  * the tree from R.layout.activity_auth_center and passes it to bind, which finds each item by id
- * and throws NullPointerException naming the first one missing.
+ * and throws NullPointerException naming every one missing, in lookup order.
  */
 package com.drarirel.veltania.me.databinding;
 
@@ -55,41 +55,36 @@
   }
 
   public static ActivityAuthCenterBinding bind(View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // The order of these four lookups sets which id is named when more than one is missing;
-      // vAvatarAuth is checked first.
-      id = R.id.vAvatarAuth;
-      FMSettingItemView vAvatarAuth = ViewBindings.findChildViewById(rootView, id);
-      if (vAvatarAuth == null) {
-        break missingId;
-      }
+    // Every lookup runs so that all missing views can be named in the exception at once;
+    // names are listed in this lookup order, vAvatarAuth first.
+    FMSettingItemView vAvatarAuth = ViewBindings.findChildViewById(rootView, R.id.vAvatarAuth);
+    FMSettingItemView vBankCardBind = ViewBindings.findChildViewById(rootView, R.id.vBankCardBind);
+    FMSettingItemView vIdAuth = ViewBindings.findChildViewById(rootView, R.id.vIdAuth);
+    FMSettingItemView vPhoneAuthentication =
+        ViewBindings.findChildViewById(rootView, R.id.vPhoneAuthentication);
 
-      id = R.id.vBankCardBind;
-      FMSettingItemView vBankCardBind = ViewBindings.findChildViewById(rootView, id);
-      if (vBankCardBind == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, vAvatarAuth, R.id.vAvatarAuth);
+    appendIfMissing(missingIds, rootView, vBankCardBind, R.id.vBankCardBind);
+    appendIfMissing(missingIds, rootView, vIdAuth, R.id.vIdAuth);
+    appendIfMissing(missingIds, rootView, vPhoneAuthentication, R.id.vPhoneAuthentication);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.vIdAuth;
-      FMSettingItemView vIdAuth = ViewBindings.findChildViewById(rootView, id);
-      if (vIdAuth == null) {
-        break missingId;
-      }
+    // The cast requires the inflated root to be a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new ActivityAuthCenterBinding((LinearLayout) rootView, vAvatarAuth, vBankCardBind,
+        vIdAuth, vPhoneAuthentication);
+  }
 
-      id = R.id.vPhoneAuthentication;
-      FMSettingItemView vPhoneAuthentication = ViewBindings.findChildViewById(rootView, id);
-      if (vPhoneAuthentication == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new ActivityAuthCenterBinding((LinearLayout) rootView, vAvatarAuth, vBankCardBind,
-          vIdAuth, vPhoneAuthentication);
+  private static void appendIfMissing(StringBuilder missingIds, View rootView, View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
